Tapping the 12345 hotline tile places a real phone call straight away once the call permission is granted. There is no chance to back out. An accidental tap on the menu rings the city hotline, and on first use the permission prompt and the call follow each other with nothing in between. The hotline tile should ask the user to confirm before dialling, naming the number that will be called, and cancelling should place no call. The number shown to the user and the number dialled should always be the same.

Today the ll_menu_12345 case in onViewClicked only calls requestCallPermission. That method asks for CALL_PHONE, and its grant callback b calls callHotline directly. callHotline builds an ACTION_CALL intent for "tel:" + "12345" and starts it. ACTION_CALL does not open the dialer for review. It places the call. So the path from tap to an outgoing call is tap, then an automatic grant (every tap after the first), then the call. Nothing in that chain lets the user notice a mistaken tap.

The cause is simply that the grant callback is the last step before dialling. The permission request is meant to be a gate on the ability to call, but it ends up standing in for the user's consent to this call. Once the permission is granted it stops asking, so from the second tap on a brush against the tile is enough to ring 12345.

The file already has a pattern for asking the user something: the doNotAskAgain branches build a MaterialDialog.g on b_4. They set content with C, the positive text with Z0, the button colours with B0 and T0 from color_999999 and color_1875ff, and the positive and negative callbacks with S0 and Q0, then show it with f1. I use that exact builder chain for a confirm dialog that says which number will be dialled. Its positive button "拨打" dismisses the dialog and then calls callHotline. Its negative button "取消" only dismisses. This keeps the look of the new dialog the same as the permission dialogs on this screen. It also uses no API the file does not already call in the same way.

I considered switching to ACTION_DIAL, which opens the system dialer with the number filled in and needs no permission. That would change how the tile behaves well beyond a confirmation step. It would also leave the CALL_PHONE request pointless, so I keep ACTION_CALL and the permission flow as they are. I also considered showing the dialog before requesting the permission. But then the permission prompt would come after the user has already said yes, and a denial would leave them having confirmed a call that never happens. Putting the confirmation in the grant callback means it appears only when a call can really be placed.

Because the number now appears in two places, the dialog text and the tel: URI, I pull "12345" into a private static final HOTLINE_NUMBER. Both the content string and Uri.parse read it. The two can no longer drift apart if the number is ever changed. The constant is private, so nothing outside the class is affected.

Take two example taps. Now, a tap with CALL_PHONE already granted goes from requestCallPermission to b to callHotline. The intent is ACTION_CALL with tel:12345, and the call starts at once. Under the new lines the same tap reaches b, which shows a dialog reading "确定拨打12345热线吗？". Pressing "拨打" dismisses it and starts the same ACTION_CALL for tel:12345. Pressing "取消" dismisses it and no intent is sent. A tap where the user denies the permission is unchanged: the a callback still shows either the settings prompt or the toast, and no confirm dialog appears.

Edge cases are few. Dismissing before calling callHotline means the dialog is gone before the call screen takes over. A second tap while the dialog is open would probably stack a second dialog, as the permission dialogs can today; I leave that alone. If the fragment were detached while the dialog is showing, startActivity could fail. But the dialog lives on b_4 and the user has to press the button from this screen, so this is probably no worse than the existing grant path.

Several comments become false and need mending. The file header says the hotline tile dials only from the grant callback. It now dials only after that callback and the user's confirmation. The comment in the ll_menu_12345 case, the comment in the grant callback and the comment in callHotline all describe dialling directly. I reword each of them to mention the confirm step and HOTLINE_NUMBER.

Nothing else in the click handler changes. The other tiles, the gates on userId and defaultHouse, queryPartyStatus and requestLocationPermission are untouched. The public fields and newInstance that other code binds to stay as they are. The ViewBinding still calls onViewClicked with the same ids, and MainActivity still builds the fragment through newInstance.

A test should pin down three things. With CALL_PHONE granted, the hotline tap must show the confirm dialog and start no activity. The positive button must start an ACTION_CALL intent whose data is tel:12345. The negative button must start nothing. A further check that a denied permission never shows the confirm dialog keeps the ordering of the permission step and the confirm step honest.

@@ -4,7 +4,8 @@
  * dialog. For three tiles the user must also have "defaultHouse" set; otherwise
  * handleNoDefaultHouse picks a prompt from "noDefaultHouseData". The party-construction tile posts
  * the user id to the server and chooses a class from the returned audit status, while the hotline
- * tile requests CALL_PHONE and dials only from the grant callback.
+ * tile requests CALL_PHONE and dials only after the grant callback, once the user has confirmed
+ * the number in a dialog.
  */
 package com.galdara.smarttravel.module.icity.fragment;
 
@@ -86,6 +87,11 @@
      */
     public String userId;
     public boolean isDefaultHouse;
+    /**
+     * Number dialled by the hotline tile. It is shown in the confirm dialog and carried by the
+     * tel: URI, so both always name the same number.
+     */
+    private static final String HOTLINE_NUMBER = "12345";
 
 
     private void queryPartyStatus(String userId) {
@@ -211,8 +217,8 @@
                 d.t(b_4, InformationActivity.class);
                 break;
             case R.id.ll_menu_12345:
-                // The hotline tile does not dial here; the call is placed only from the permission
-                // grant callback.
+                // The hotline tile does not dial here; after the permission grant callback the
+                // user still has to confirm the number before the call is placed.
                 requestCallPermission();
                 break;
             case R.id.iv_publicity:
@@ -371,17 +377,34 @@
                     @Override
                     public void b(List<String> grantedList, boolean isAllGranted) {
                         // Dialing is reached only from here, after the request has reported
-                        // CALL_PHONE granted. ACTION_CALL places the call directly and needs that
-                        // permission.
-                        callHotline();
+                        // CALL_PHONE granted, and only once the user confirms the number.
+                        // ACTION_CALL places the call directly and needs that permission.
+                        showCallHotlineDialog();
                     }
                 });
     }
 
+    private void showCallHotlineDialog() {
+        // Confirming dismisses the dialog and then runs callHotline; cancelling only dismisses,
+        // so no call is placed and the next tap asks again.
+        new MaterialDialog.g(b_4)
+                .C("确定拨打" + HOTLINE_NUMBER + "热线吗？")
+                .Z0("拨打")
+                .B0(getResources().getColor(R.color.color_999999))
+                .T0(getResources().getColor(R.color.color_1875ff))
+                .S0((dialog, which) -> {
+                    dialog.dismiss();
+                    callHotline();
+                })
+                .H0("取消")
+                .Q0((dialog, which) -> dialog.dismiss())
+                .f1();
+    }
+
     private void callHotline() {
-        // The tel: URI carries the digits 12345 to ACTION_CALL, and startActivity runs it from
-        // this fragment.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "12345"));
+        // The tel: URI carries HOTLINE_NUMBER to ACTION_CALL, and startActivity runs it from
+        // this fragment. It is reached only from the confirm button of showCallHotlineDialog.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));
         startActivity(intent);
     }
 }
